The tests for the algebra classes spell out fraction and square-root token sequences by hand. Only 7/3 has a shared expected value. The 7 - 3y over 2 quotient and every radical repeat the Markup tags inline. Because writing a new expectation is awkward, several forms the comments promise are never checked as text. The clearest case is 1/√2 = √2/2, which is only checked by value. Other gaps are a negative denominator on a non-integer quotient, and Expressions.divide on constants that do not divide evenly. I want a compact way to state these token forms, and cases that pin them down.

Two tests compare rendered output against token strings assembled from Markup tags. For fractions, the expected form is the fraction-start tag, the numerator tag, the numerator tokens, the bar, the denominator tag, the denominator tokens, the end tag and close-all. For square roots it is the SQRT tag, the radicand and SQRT_END. The file captures exactly one of these as a constant, SEVEN_THIRDS, and writes it out in full. The 7 - 3y over 2 expectation repeats all eight pieces inline. Each radical expectation concatenates a coefficient + Markup.SQRT + "2" + Markup.SQRT_END by hand.

That repetition is the reason the coverage is thin. The comment in the normalize test announces "1/√2 = √2/2", but the case only asserts the evaluated value, √0.5, and that it is not a constant. Its rendered form is never compared, because writing it would mean nesting a hand-built root inside a hand-built fraction. Likewise, the only sign-moving quotient checked as text that stays a fraction is -14/6, where the minus starts on the numerator. The case 8/(-2) has a negative denominator, but it collapses to an integer. No test looks at a quotient whose denominator is negative and whose result stays a fraction. In the static-operations test, Expressions.divide is only exercised on 1/0 and 2/(-2), so an exact non-integer result from divide is not pinned either.

The feature I want is a small vocabulary for expected token forms. One static helper takes numerator and denominator token text and returns the full fraction sequence. A second wraps a radicand in the square-root tags. SEVEN_THIRDS then becomes a call to the fraction helper with "7" and "3". Its value stays identical, so every existing assertion against it keeps meaning the same thing. The long comment describing the token order moves onto the helper, because that is now where the order is decided. The constant's own comment shrinks to say it is built by the helper.

I considered a parameterised constant table or a builder object. Both would be heavier than the problem. The expected strings are plain concatenations, and a pair of static methods keeps the assertions readable at a glance: fraction("7 - 3y", "2") reads like the quotient it describes. Taking strings rather than Expression arguments matters too. The helpers must describe what the view should receive, independently of the code under test. Building expectations by calling toText on other expressions would make the tests circular.

A static field initialiser calling a static method declared further down the class is legal Java. The method body does not depend on any other static field, so ordering is not a concern. The helpers only read the Markup constants the file already references: fractionStart, fractionNumerator, fractionBar, fractionDenominator, fractionEnd, closeAll, SQRT and SQRT_END. No new imports are needed.

With the helpers in place, I rewrite the existing inline expectations to use them, so that one definition of the token order serves the whole file. The 7 - 3y quotient becomes fraction("7 - 3y", "2"). The √8 check becomes "2" + sqrt("2"), and the 5√2 check becomes "5" + sqrt("2"). These produce exactly the same strings as before, character for character. No check is loosened; the same comparisons are simply expressed once.

Then come the new cases. In the normalize test I add 6/(-4), built through the existing quotient helper and normalised. Fraction reduces by the gcd 2 and carries the sign on the numerator, so the expected constant is new Fraction(-3, 2). The text should be a leading minus token followed by fraction("3", "2"), which mirrors the -14/6 case with the sign coming from the other side. Today nothing asserts this. After the change, a regression that left the sign in the denominator would fail here: the rendering would show a "-2" denominator, or the fraction would come out as 3/(-2).

For radicals, I add √12 normalised alone. 12 is 4·3, so it should render as "2" + sqrt("3"). That checks that extraction of the square factor works for a radicand other than 8. For 1/√2 I add the text assertion the comment already promises: fraction(sqrt("2"), "2"), that is, the root tokens inside the numerator slot and 2 in the denominator. I keep the existing assertions on the value √0.5 and on isConstant being false, and I extend the comment so it says the quotient is rationalised as well as evaluated. The header comment of the radical block also lists √12 = 2√3, so it stays an accurate summary of what follows.

In the static-operations test I add Expressions.divide on 7 and 3. It should be a constant, asConstant should give new Fraction(7, 3), and its text should equal SEVEN_THIRDS. This ties divide to the same exact-fraction behaviour that normalize shows, rather than a decimal approximation. I also add divide on -14 and 6. It should render as "-" + SEVEN_THIRDS and evaluate to -7/3 within 1e-12, matching the normalized quotient case so that the static helper and normalize agree.

There are edge cases to keep in mind. These expectations assume divide reduces and moves the sign exactly as normalize does. The existing 2/(-2) giving "-1" suggests it does, but the fraction case confirms it for non-integers. The 1/√2 expectation assumes the rationalised form places the root in the numerator and the integer 2 in the denominator, as the comment states. That is the point of pinning it: if the implementation instead produced √0.5 or left 1 over √2, the comment would have been wrong, and the test now says so. The helpers themselves add no branching. A wrong expectation can only come from a wrong argument, and each argument is short and obvious.

To make the behaviour concrete: for 6/(-4), nothing in the present tests looks at the rendered form. With the new case, the expected string is the minus token followed by fraction-start, numerator tag, "3", bar, denominator tag, "2", end and close-all, and asConstant yields -3/2. For Expressions.divide on 7 and 3, the present tests say nothing about the result. After the change, it must be a Constant-compatible expression with fraction 7/3, whose tokens equal SEVEN_THIRDS exactly.

None of this touches production code, and the test methods keep their names. Each test still builds its own expressions, so the no-shared-state note in the file header remains true. The new helpers are private, like the existing text, term, quotient and root helpers, so nothing outside the class can come to depend on them.

@@ -18,11 +18,9 @@
 public class ExpressionsTest {
 
     /**
-     * Token form of 7/3 in the same order VariableInput emits when it closes a fraction: start,
-     * numerator tag, 7, bar, denominator tag, 3, end and close-all.
-     */
-    private static final String SEVEN_THIRDS = Markup.fractionStart + Markup.fractionNumerator + "7"
-        + Markup.fractionBar + Markup.fractionDenominator + "3" + Markup.fractionEnd + Markup.closeAll;
+     * Token form of 7/3, built by fraction below.
+     */
+    private static final String SEVEN_THIRDS = fraction("7", "3");
 
     /**
      * Joins the tokens with no separator, so the spacing in expected strings such as "14 - y" must
@@ -30,6 +28,23 @@
      */
     private static String text(Expression e) {
         return String.join("", e.toText());
+    }
+
+    /**
+     * Token form of a fraction in the same order VariableInput emits when it closes one: start,
+     * numerator tag, the numerator tokens, bar, denominator tag, the denominator tokens, end and
+     * close-all.
+     */
+    private static String fraction(String numerator, String denominator) {
+        return Markup.fractionStart + Markup.fractionNumerator + numerator + Markup.fractionBar
+            + Markup.fractionDenominator + denominator + Markup.fractionEnd + Markup.closeAll;
+    }
+
+    /**
+     * Token form of a square root around the given radicand tokens.
+     */
+    private static String sqrt(String radicand) {
+        return Markup.SQRT + radicand + Markup.SQRT_END;
     }
 
     /**
@@ -103,6 +118,11 @@
         assertEquals("-" + SEVEN_THIRDS, text(q));
         assertTrue(Expressions.isConstant(q));
         assertEquals(-7.0 / 3, q.evaluate(), 1e-12);
+        // 6/(-4) reduces to -3/2, with the sign of the denominator moved up front.
+        q = quotient(new Constant(6), new Constant(-4));
+        q.normalize();
+        assertEquals("-" + fraction("3", "2"), text(q));
+        assertEquals(new Fraction(-3, 2), Expressions.asConstant(q).getFraction());
 
         // In 14 - 6y + 5y the y terms collect to -y, which renders as "14 - y".
         Expressions sum = new Expressions(new Constant(14), Expressions.OpType.Addition);
@@ -114,8 +134,7 @@
         // a sum over a constant keeps its quotient form; only the sign moves up
         q = quotient(Expressions.combine(new Constant(7), term(-3, "y")), new Constant(2));
         q.normalize();
-        assertEquals(Markup.fractionStart + Markup.fractionNumerator + "7 - 3y" + Markup.fractionBar
-            + Markup.fractionDenominator + "2" + Markup.fractionEnd + Markup.closeAll, text(q));
+        assertEquals(fraction("7 - 3y", "2"), text(q));
         // (1 - x)/(-1): dividing by -1 flips every sign, giving -1 + x with no quotient left.
         Expressions negated = quotient(Expressions.combine(new Constant(1), term(-1, "x")), new Constant(-1));
         negated.normalize();
@@ -131,17 +150,22 @@
         substituted.normalize();
         assertEquals("14 - y", text(substituted));
 
-        // radicals: √8 = 2√2, 2√2 + 3√2 = 5√2, 1/√2 = √2/2
+        // radicals: √8 = 2√2, √12 = 2√3, 2√2 + 3√2 = 5√2, 1/√2 = √2/2
         Expressions radical = new Expressions(root(8));
         radical.normalize();
-        assertEquals("2" + Markup.SQRT + "2" + Markup.SQRT_END, text(radical));
+        assertEquals("2" + sqrt("2"), text(radical));
+        radical = new Expressions(root(12));
+        radical.normalize();
+        assertEquals("2" + sqrt("3"), text(radical));
         Expressions radicals = (Expressions) Expressions.combine(Expressions.multiply(new Constant(2), root(2)),
             Expressions.multiply(new Constant(3), root(2)));
         radicals.normalize();
-        assertEquals("5" + Markup.SQRT + "2" + Markup.SQRT_END, text(radicals));
-        // 1/√2 evaluates to √0.5, but because it contains a root it is not a constant.
+        assertEquals("5" + sqrt("2"), text(radicals));
+        // 1/√2 is rationalised to √2 over 2 and evaluates to √0.5, but because it contains a root it
+        // is not a constant.
         q = quotient(new Constant(1), root(2));
         q.normalize();
+        assertEquals(fraction(sqrt("2"), "2"), text(q));
         assertEquals(Math.sqrt(0.5), q.evaluate(), 1e-12);
         assertFalse(Expressions.isConstant(q));
     }
@@ -207,5 +231,15 @@
         assertTrue(DoubleUtil.isUndefined(undefined.evaluate()));
         assertFalse(Expressions.isConstant(undefined));
         assertEquals("-1", text(Expressions.divide(new Constant(2), new Constant(-2))));
+
+        // A quotient of whole numbers that does not divide evenly stays an exact fraction, reduced
+        // and with the sign in front: 7/3 and -14/6.
+        Expression sevenThirds = Expressions.divide(new Constant(7), new Constant(3));
+        assertTrue(Expressions.isConstant(sevenThirds));
+        assertEquals(new Fraction(7, 3), Expressions.asConstant(sevenThirds).getFraction());
+        assertEquals(SEVEN_THIRDS, text(sevenThirds));
+        Expression negativeThirds = Expressions.divide(new Constant(-14), new Constant(6));
+        assertEquals("-" + SEVEN_THIRDS, text(negativeThirds));
+        assertEquals(-7.0 / 3, negativeThirds.evaluate(), 1e-12);
     }
 }
